On the fingerprint gate, choosing the SMS route leaves the sensor scan running. A finger that later touches the sensor still raises fingerprint toasts, and a match dismisses the gate, although the user has moved on to SMS verification. When the scan is cancelled on purpose, the user is also told that fingerprint authentication failed.

Switching to SMS should stop a scan that is in progress. Once the gate has given up its scan, late sensor results should show no messages and dismiss nothing. Genuine errors, mismatches, help texts and successes during a live scan must behave as they do now.

The gate starts a scan with FingerprintHelper.authenticate(callback) when the sensor is ready, and from then on the callback acts on whatever the sensor reports. Nothing in startVerification touches that scan: it goes straight to choosing an SMS gatekeeper and calling reinflate. The only thing here that stops the sensor is the runnable handed to GateKeeperFactory.setPendingRunnable, and I have no reason to think that reinflate runs it, though that should be checked. So the scan probably outlives the screen it belongs to.

There is a second half to the problem. Cancelling a fingerprint scan on Android is itself normally reported through onAuthenticationError, with FINGERPRINT_ERROR_CANCELED as the code. The present method ignores errorCode and always toasts gatekeeper_fingerprint_error, then makes errorView visible with gatekeeper_fingerprint_reach. So even the existing pending runnable, which is a deliberate cancel, can end in a failure message. If I only added a cancel to startVerification, I would replace one stray message with another, shown just as the SMS screen appears.

What the gate lacks is knowledge of whether it still wants results. I add a boolean, scanning, which is true from just before authenticate is called until the scan ends or is given up. A small cancelScan method clears it first and then calls FingerprintHelper.cancelAuthentication(). The order matters: whether the cancellation report arrives at once or on a later pass of the main looper, the callback already finds the flag false and stays quiet.

The obvious alternative is to filter FINGERPRINT_ERROR_CANCELED inside onAuthenticationError. I decide against it because that code does not say who cancelled. The system can also end a scan that the user is still waiting on, and then the current message and the pointer towards SMS remain useful. Filtering by code would also do nothing about a mismatch or a match already queued when the user leaves. The flag covers all of these with one rule and leaves the handling of real errors alone.

Take a user who chooses SMS during a scan and then rests an enrolled finger on the sensor. Under the present lines onAuthenticationSucceeded runs, toasts gatekeeper_fingerprint_success and calls dismiss() on the old gate. Under the new lines startVerification sees scanning as true and cancels before reinflating; if a match was already on its way, the method returns before the toast and the dismissal. Likewise, a cancellation arriving as errorCode 5 now gives a toast and a visible errorView, and afterwards gives neither. A lockout, errorCode 7, arriving while scanning is true still shows both, exactly as today.

A few states need care. An error ends the scan, so onAuthenticationError clears the flag, and a later move to SMS does not cancel something already finished; a repeated error report for the same scan would also be silent. Success clears it before dismiss() for the same reason. On a device without a ready sensor the flag is never set, so the fallback reaches the SMS gatekeeper without calling the helper, as now. The flag goes up before authenticate rather than after, in case the helper reports an error synchronously. The pending runnable still calls cancelAuthentication unconditionally, so whoever runs it gets the same cancel as before. I assume the platform delivers these callbacks on the main thread, so a plain field is enough.

For onAuthenticationHelp I put the flag in the toast condition instead of returning early, because the debug entry is written whether or not there is text, and it should stay that way. Its comment has to mention the new condition. The constructor keeps its signature, which matters because GateKeeperFactory creates this gate with a fragment and a gate type.

A test should capture the callback passed to the helper and pin three things. Choosing SMS during a scan cancels once, and any error, failure, help or success fired afterwards produces no toast and no dismissal. Running the pending runnable and then firing errorCode 5 leaves errorView hidden. During a live scan, each of the four outcomes still behaves as it does now, including the success that dismisses the gate.

@@ -35,6 +35,9 @@
   private AppCompatImageView fingerprintIcon;
   private AppCompatTextView useSmsCodeView;
   private AppCompatTextView errorView;
+  // True from the start of a scan until it ends or this gate gives it up. Sensor callbacks that
+  // arrive while it is false belong to a scan nobody waits for and must not reach the user.
+  private boolean scanning;
 
   public FingerprintGateKeeper(Base_Fragment fragment, Enum_GateKeeper gateKeeper) {
     super(fragment, gateKeeper);
@@ -50,7 +53,7 @@
     // authentication that may begin below.
     GateKeeperFactory.setPendingRunnable(new Runnable() {
       @Override public void run() {
-        FingerprintHelper.cancelAuthentication();
+        cancelScan();
       }
     });
 
@@ -79,6 +82,11 @@
       FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
+          // Our own cancellation is reported here as well; it is not a failure to show.
+          if (!scanning) {
+            return;
+          }
+          scanning = false;
           // An error ends the scan, so besides the toast the error view is shown with a lasting
           // message, and the SMS link stays available.
           MessageToaster.show(TextLocalizer.getString(R.string.gatekeeper_fingerprint_error));
@@ -87,15 +95,18 @@
         }
 
         @Override public void onAuthenticationFailed() {
+          if (!scanning) {
+            return;
+          }
           // A non-matching finger only toasts; the scan keeps running, so the error view stays
           // hidden.
           MessageToaster.show(TextLocalizer.getString(R.string.gatekeeper_fingerprint_error));
         }
 
         @Override public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-          // Help text may be null, so it is toasted only when present; the debug log entry is
-          // written either way.
-          if (helpString != null) {
+          // Help text may be null, so it is toasted only when present and the scan is still
+          // wanted; the debug log entry is written either way.
+          if (scanning && helpString != null) {
             MessageToaster.show(helpString.toString());
           }
           Logger2.logDebug("gatekeeper", "onAuthenticationHelp");
@@ -103,6 +114,11 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+          // A match that was already on its way when the gate moved on must not dismiss anything.
+          if (!scanning) {
+            return;
+          }
+          scanning = false;
           MessageToaster.show(TextLocalizer.getString(R.string.gatekeeper_fingerprint_success));
           // Dismissing the gate is the only outcome here that leaves the gatekeeper; the SMS
           // fallback is not started on success.
@@ -111,13 +127,28 @@
       };
 
       // Start FingerPrint authentication process
+      scanning = true;
       FingerprintHelper.authenticate(callback);
     } else {
       startVerification();
     }
   }
 
+  /**
+   * Gives up the scan, so that callbacks still to come are ignored.
+   */
+  private void cancelScan() {
+    // Cleared first, because the cancellation itself comes back through onAuthenticationError.
+    scanning = false;
+    FingerprintHelper.cancelAuthentication();
+  }
+
   private void startVerification() {
+    // The sensor must not keep listening behind the SMS screen.
+    if (scanning) {
+      cancelScan();
+    }
+
     // A linked phone decides which SMS gatekeeper replaces this one, as in GateKeeperFactory;
     // both receive the same fragment and gateKeeperType.
     if (AccountStatus.isPhoneLinked()) {
